The sign-in part of the task center trusts that nothing changes between loads and that the server's counts always fit the strip. If the screen stays open past midnight, a fresh load that says today is not signed yet still leaves the button disabled as "signed". A quick double tap can send two sign requests and count the day twice locally. An "already signed" reply leaves the button pressable. A progress count at or beyond the required days scrolls past the last circle. The signed button should also look the same whichever way it got there.

The task center loads on every onResume through httpPost(1). GetTask stores the response in data, and onGetTaskSuccess fills the views and keeps the sign-in part in info. Signing goes through httpPost(2) and SignTask. On success, SignTask updates the cached numbers in place: it adds the reward to the integral, raises the accumulated days by one and calls mAdapter.notifyDataSetChanged(). So the sign-in state on screen is partly server state and partly local changes, and that mix has several loose ends.

The first is the button state across loads. onGetTaskSuccess only acts when isSignToday() is true. It disables the button, sets the has-signed label, white text and the gray background. There is no else branch. Once the button is disabled, by that branch or by a successful sign, nothing ever turns it back on. The activity refetches on every resume, so a user who signs one day and comes back to the same activity the next day gets a response with isSignToday() false. The button still says it is signed and ignores taps. That is wrong, and it can happen any time the activity outlives a day boundary.

Putting the button back needs its original look, and that lives only in the layout: the label, the text colours and the background. I don't want to guess a string or drawable resource for the signable state. So onCreate captures btnSign.getText(), getTextColors() and getBackground() right after the button is found. A small helper restores them and enables the button. For the background I use setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this support-library code probably targets. The matching helper for the signed state holds the four calls that onGetTaskSuccess makes today. onGetTaskSuccess then calls one helper or the other.

Using that signed-state helper in SignTask too has one visible effect. The success path currently sets enabled, text and background but not the text colour, so a button signed in this session can look different from one that loaded as signed. With the shared helper both paths also set the #ffffff text. I think that is the intent, and the task asks for it.

The second loose end is repeated taps. httpPost(2) sends a POST every time it is called, and the button stays enabled until SignTask reports success. Two quick taps mean two requests in flight. If the server answers the second with 2001, the user gets a confusing already-signed toast right after the success toast. If the server treats the sign as idempotent and answers success twice, SignTask runs twice. The cached accumulated days then go from 3 to 5, and the reward is added to the integral twice, until the next fetch corrects it.

I handle this with a flag that is set when a sign request goes out and cleared in all three SignTask outcomes: resultCallBack, onfail and resultErrorCallBack. While the flag is set, httpPost(2) returns without sending. I considered disabling the button for the duration instead. But that changes its appearance during every sign, and on failure I would have to restore whatever enabled state it had. A plain boolean keeps the visuals untouched and only drops the extra tap. Both handlers lead to httpPost(2), but only the anonymous listener is live, because it replaces the activity as the button's click listener. So the guard belongs there and not in a listener.

The third loose end is the 2001 reply to a sign. Today it only shows task_center_today_has_signed, and the button stays enabled, inviting the same failing request again. The server is saying today is done, so the button should switch to its signed state. I deliberately leave the counts alone. The client can't tell whether the cached accumulated days already include today. The next fetch on resume brings them up to date, and then isSignToday() drives the button anyway. Other error codes still show nothing beyond the base callback. Apart from clearing the in-flight flag, they leave the button as it was, so the user can retry.

The fourth is the range of the server's counts. getItemCount returns info.getRequireTime() as it is. RecyclerView expects a count of at least zero, so a negative value from the server would be trouble; I clamp it with Math.max(…, 0). onGetTaskSuccess scrolls to info.getAccumulateTime() as a position. That works while the user is mid-cycle, but once every required day is signed the position equals the item count. With 7 required and 7 accumulated, it asks for position 7 when the circles sit at positions 0 to 6. A negative count would ask for a negative position. The new code scrolls only when the required count is above zero, and clamps the target to between 0 and requireTime − 1. For 7 and 7 the target becomes 6, the last circle. For 7 required and 3 accumulated it is still 3, the circle labelled 4, as the existing comment describes.

onBindViewHolder needs nothing. It compares position < info.getAccumulateTime(), and that stays correct when the accumulated count exceeds the required one (every circle shows as signed) or is negative (none do). I also leave tvSignDays alone. It shows the accumulated count as the server sends it, and I can't tell whether that count may legitimately run past the required days. Capping it would change a number the server may mean as a running total.

There is one more gap in the same path. onGetTaskSuccess replaces info on every load but never tells mAdapter. The first load gets away with it, because the strip is inside viewContent, which starts GONE and is first laid out when GetTask shows it. On later loads, from a resume, RecyclerView rereads getItemCount at layout but keeps its already-bound circles. If the required days changed (a new cycle, say), the strip shows stale circles or hits an item-count inconsistency. I call mAdapter.notifyDataSetChanged() right after info is replaced and before the scroll. That way the scroll works against the new counts.

To compare with values: a response with requireTime 7, accumulateTime 7 and isSignToday false, after yesterday's sign disabled the button, currently scrolls to position 7 and leaves the button disabled with the signed label. With the new lines it scrolls to 6, rebinds all seven circles as signed, and shows the button enabled with its layout label and background. Two taps with accumulateTime 3 and reward 10 against an idempotent server currently end at 5 days and 20 extra points. With the new lines the second tap is ignored, ending at 4 days and 10 extra points.

Comments have to follow the changes. The httpPost doc now says a sign request is skipped while one is pending. The scroll comment explains the clamp. The getItemCount comment says negative counts give no circles. The SignTask error comment says 2001 now also switches the button. The SignTask success doc stays true as it is. The new fields get a short comment saying why the layout look is kept.

A test should pin several things down. A load with isSignToday true followed by one with false leaves the button enabled with its original text. Two sign calls before any response produce a single POST. A 2001 sign error disables the button without touching tvSignDays or tvJifen. A load with requireTime 7 and accumulateTime 7 scrolls to position 6. A requireTime of 0 or below gives an empty strip and no scroll.

@@ -10,8 +10,10 @@
 package com.melreto.social.main.user;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,18 @@
 	 * shown stay in step with it until the next fetch replaces it.
 	 */
 	private TaskCenterInfo data;
+	/**
+	 * Label, text colours and background the sign button has in the layout. They are kept so the
+	 * button can return to its signable state when a later fetch reports today as not signed yet.
+	 */
+	private CharSequence signButtonText;
+	private ColorStateList signButtonTextColors;
+	private Drawable signButtonBackground;
+	/**
+	 * True while a sign request is waiting for its result. Further taps are ignored until then,
+	 * so one sign-in is never counted twice in the cached progress.
+	 */
+	private boolean signInFlight;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +107,9 @@
 		findViewById(R.id.btn_sign).setOnClickListener(this);
 
 		btnSign = (Button) findViewById(R.id.btn_sign);
+		signButtonText = btnSign.getText();
+		signButtonTextColors = btnSign.getTextColors();
+		signButtonBackground = btnSign.getBackground();
 		btnSign.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				httpPost(2);
@@ -119,8 +136,9 @@
 
 
 	/**
-	 * flag 1 loads the task center with a GET and flag 2 signs in today with a POST. Any other
-	 * value sends nothing. Both requests carry the uid and token held by the application instance.
+	 * flag 1 loads the task center with a GET and flag 2 signs in today with a POST, unless an
+	 * earlier sign request is still waiting for its result. Any other value sends nothing. Both
+	 * requests carry the uid and token held by the application instance.
 	 */
 	private void httpPost(int flag) {
 		String relativeUrl;
@@ -134,6 +152,12 @@
 			OkHttpManager.getAsyn(relativeUrl, params, new GetTask(this, 2, TaskCenterInfo.class));
 
 		} else if (flag == 2) {
+			// A second tap while the first sign request is pending sends nothing. SignTask clears
+			// the flag on success, failure and error alike.
+			if (signInFlight) {
+				return;
+			}
+			signInFlight = true;
 			relativeUrl = "app2/task/sign";
 			Map<String, Object> params = new HashMap<>();
 
@@ -203,18 +227,49 @@
 		tvTotalDays.setText(String.format(getResources().getString(R.string.task_center_register), taskcenterInfo.getSignTask().getRequireTime()));
 		tvSignAward.setText(String.format(getResources().getString(R.string.tast_center_current_regist_award), taskcenterInfo.getSignTask().getReward()));
 		info = taskcenterInfo.getSignTask();
-		// Scrolls to the position equal to the days already signed, which is the first unsigned
-		// circle. After 3 signed days it scrolls to position 3, the circle labelled 4.
-		lvSign.smoothScrollToPosition(info.getAccumulateTime());
+		// The strip may still hold circles bound from an earlier load, so it is redrawn with the
+		// new counts before scrolling.
+		mAdapter.notifyDataSetChanged();
+		int requireTime = info.getRequireTime();
+		if (requireTime > 0) {
+			// Scrolls to the position equal to the days already signed, which is the first
+			// unsigned circle. After 3 signed days it scrolls to position 3, the circle labelled 4.
+			// Once every required day is signed it stops at the last circle, so 7 of 7 scrolls to
+			// position 6. A negative count scrolls to the first circle.
+			lvSign.smoothScrollToPosition(Math.min(Math.max(info.getAccumulateTime(), 0), requireTime - 1));
+		}
 		// A new adapter is created on each load, so the task list always reflects the freshly
 		// stored data.
 		lvTasks.setAdapter(new OtherTaskAdapter());
+		// The button follows each load in both directions. A day that was signed in an earlier
+		// load but is open again in this one makes the button signable again.
 		if (taskcenterInfo.getSignTask().isSignToday()) {
-			btnSign.setEnabled(false);
-			btnSign.setText(R.string.task_center_has_signed);
-			btnSign.setTextColor(Color.parseColor("#ffffff"));
-			btnSign.setBackgroundResource(R.drawable.bg_btn_focus_gray_solid);
-		}
+			showSignedButton();
+		} else {
+			showSignableButton();
+		}
+	}
+
+	/**
+	 * Puts the sign button into its signed state: disabled, with the already-signed label in
+	 * white on the gray background.
+	 */
+	private void showSignedButton() {
+		btnSign.setEnabled(false);
+		btnSign.setText(R.string.task_center_has_signed);
+		btnSign.setTextColor(Color.parseColor("#ffffff"));
+		btnSign.setBackgroundResource(R.drawable.bg_btn_focus_gray_solid);
+	}
+
+	/**
+	 * Puts the sign button back to the label, text colours and background it had in the layout,
+	 * and enables it.
+	 */
+	private void showSignableButton() {
+		btnSign.setEnabled(true);
+		btnSign.setText(signButtonText);
+		btnSign.setTextColor(signButtonTextColors);
+		btnSign.setBackgroundDrawable(signButtonBackground);
 	}
 
 	private SignTaskAdapter mAdapter;
@@ -248,8 +303,9 @@
 		}
 
 		@Override public int getItemCount() {
-			// One circle for each day the sign-in task requires.
-			return info.getRequireTime();
+			// One circle for each day the sign-in task requires. A negative count from the server
+			// gives no circles.
+			return Math.max(info.getRequireTime(), 0);
 		}
 
 		class MyViewHolder extends RecyclerView.ViewHolder {
@@ -325,10 +381,9 @@
 		 */
 		@Override protected void resultCallBack(JSONObject result) {
 			super.resultCallBack(result);
+			signInFlight = false;
 			ToastTool.showWhiteToast(UserTaskCenterActivity.this, R.string.task_center_sign_success);
-			btnSign.setEnabled(false);
-			btnSign.setText(R.string.task_center_has_signed);
-			btnSign.setBackgroundResource(R.drawable.bg_btn_focus_gray_solid);
+			showSignedButton();
 			data.setIntegral(data.getIntegral() + data.getSignTask().getReward());
 			tvJifen.setText("" + data.getIntegral());
 			info.setAccumulateTime(info.getAccumulateTime() + 1);
@@ -338,15 +393,21 @@
 
 		@Override protected void onfail() {
 			super.onfail();
+			// The request never produced a result, so the button accepts another tap.
+			signInFlight = false;
 			ToastTool.showWhiteToast(UserTaskCenterActivity.this, R.string.network_error);
 		}
 
 		@Override protected void resultErrorCallBack(int ret) {
 			super.resultErrorCallBack(ret);
-			// Code 2001 shows the already-signed message. Other error codes show nothing here
-			// beyond what the base callback does.
+			signInFlight = false;
+			// Code 2001 shows the already-signed message and switches the button to its signed
+			// state, because the server refuses any further sign-in today. The cached progress is
+			// left alone and the next fetch brings it up to date. Other error codes show nothing
+			// here beyond what the base callback does and leave the button signable.
 			if (ret == 2001) {
 				ToastTool.showWhiteToast(UserTaskCenterActivity.this, R.string.task_center_today_has_signed);
+				showSignedButton();
 			}
 		}
 	}
